The tests for following a shop and collecting a product look at the collected lists only after the action, so a list that already held those entries would pass. They should show what each list holds beforehand, so that growth is really proven.

Both tests act first and look second. The shop test clicks followButton, waits for followStatus to be 1, checks the toast 关注成功, and only then opens CollectShopActivity and polls for 2 entries. The product test clicks collectText, waits for 收藏成功, and later polls its collected list for 2 and opens row 0. Nothing establishes what either list held before the click, so the final number alone cannot be tied to the action.

I want each test to open the collected screen just before the click and wait for 1 entry. That 1 is an inference: a successful follow or collect should add exactly one item, and the tests already expect 2 afterwards, so the stub server probably starts the user with one of each. This has to be confirmed by running the tests. Keeping the check inside the same test matters, because a separate test about the starting lists would not link the two states. Comparing against a count read straight after setup is tempting, but the list loads asynchronously and such a read could catch it empty; polling for a fixed number avoids that.

Take a collected product list that holds 2 entries before anything is clicked, product 1 on top. Today the poll for 2 succeeds and row 0 gives product_id 1, so the test passes even if collecting stores nothing. With the earlier check the poll for 1 never succeeds and the test fails before the click. With a starting list of 1 that becomes 2, both polls succeed.

For products I also open the single earlier entry and require its product_id to differ from 1, reading it with a default of 1 so that a missing extra fails too. Row 0 opening product 1 afterwards then means a new entry has taken the top. Taking the started intent at once also keeps it from being picked up by the later check on appraiseAllText. The follow-up screens are built afresh, so they do not depend on the earlier ones refreshing.

@@ -85,13 +85,17 @@
         ProductListActivity products = Robolectric.buildActivity(ProductListActivity.class, new Intent()
                 .putExtra("shop", shop).putExtra("id", 1).putExtra("type", 2).putExtra("title", "木木小铺")).setup().get();
         StubServerRule.await(() -> products.adapter.getItemCount() == 3);
+        // Before following, the collected shops list shows a single entry.
+        CollectShopActivity shopsBefore = Robolectric.buildActivity(CollectShopActivity.class).setup().get();
+        StubServerRule.await(() -> count(shopsBefore.findViewById(R.id.collect_list)) == 1);
+
         products.binding.followButton.performClick();
         // followStatus 1 marks the shop as followed.
         StubServerRule.await(() -> products.viewModel.followStatus.getValue() == 1);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 
         CollectShopActivity shops = Robolectric.buildActivity(CollectShopActivity.class).setup().get();
-        // After following, the collected shops list shows 2 entries.
+        // After following, the list has grown by one, to 2 entries.
         StubServerRule.await(() -> count(shops.findViewById(R.id.collect_list)) == 2);
     }
 
@@ -103,6 +107,14 @@
         // Waits for both the single appraisal and the product itself, since they load separately.
         StubServerRule.await(() -> page.appraiseAdapter.getItemCount() == 1 && page.viewModel.productLiveData.getValue() != null);
         assertEquals("手工辣酱", page.binding.nameText.getText().toString());
+        // Before collecting, the collected products list shows a single entry, which is not product
+        // 1. The default of 1 makes a missing id fail as well.
+        CollectProductActivity collectedBefore = Robolectric.buildActivity(CollectProductActivity.class).setup().get();
+        RecyclerView listBefore = collectedBefore.findViewById(R.id.collect_list);
+        StubServerRule.await(() -> count(listBefore) == 1);
+        ShopScreens.row(listBefore, 0).performClick();
+        assertTrue(shadowOf(collectedBefore).getNextStartedActivity().getIntExtra("product_id", 1) != 1);
+
         page.binding.collectText.performClick();
         StubServerRule.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         page.binding.appraiseAllText.performClick();
@@ -116,7 +128,8 @@
         RecyclerView list = collected.findViewById(R.id.collect_list);
         StubServerRule.await(() -> count(list) == 2);
         ShopScreens.row(list, 0).performClick();
-        // Row 0 of the collected products opens product 1, the one collected above.
+        // Row 0 of the collected products now opens product 1, the one collected above, and no
+        // longer the earlier entry.
         assertEquals(1, shadowOf(collected).getNextStartedActivity().getIntExtra("product_id", 0));
     }
 
